On the settings screen, the vibration, sound and LED switches can be operated even when push notifications are turned off. They look active although there is then no push notification for them to shape, so a user can change them and wonder why nothing happens.

While push is off, these three switches should be shown as unavailable and should not respond to taps. They should follow the push switch immediately, and also be right when the screen loads. Their stored values must survive, so turning push back on brings back the earlier choices. Blocked chats and email settings stay reachable.

The screen treats its four switches as equals. showSettings copies each stored value into isChecked, and the shared listener passes all four isChecked values to setAllSettings on every toggle. Neither place relates the push value to the other three switches. Nothing on the screen therefore tells the user that vibration, sound and LED are details of a notification that push has just turned off.

I read the three switches as settings for how a push notification is presented. Their names and the header, which calls all four notification switches, point that way. The code that builds the notifications probably checks push first and only then looks at the other values. That still has to be checked, because if sound also governed something inside the app, it should not depend on push.

Take stored values of push false, vibration true, sound true and LED false. Under the present lines, showSettings displays them and leaves Sound operable. Tapping Sound logs "Settings: changed Sound to disabled" and calls setAllSettings with false, true, false, false and the blocked set. The user has changed a stored value with no visible consequence. Under the new lines, Sound still shows its checked position but is disabled, so the tap neither toggles it nor reaches the listener.

The obvious alternative is to uncheck the three switches when push goes off. I reject it because the listener saves whatever isChecked says, so unchecking them would overwrite the user's choices with false. It would also fire the same listener once for each switch that changes, which means extra log events and extra saves. Changing only isEnabled avoids both problems, because it does not touch isChecked and does not trigger a checked-change callback.

Hiding the switches would keep the values too, but the layout would jump under the user's finger and the existing choices would disappear from view. A disabled switch still shows the value that applies once push is on again. It is also the standard Android way to present a dependent setting, and the disabled look should come from the theme without any new resources.

The rule is needed in two places, so it belongs in one small function, updateDependentSwitches, that takes the push value. showSettings calls it with pushEnabled, which covers the first load and every reload. The listener calls it with isChecked, but only when the button is scEnablePush, because toggling one of the other three cannot alter their availability. Passing the value in also means the function does not care whether the push switch has already been updated.

The position of the call in showSettings matters. That method uses jumpDrawablesToCurrentState so that the switches appear in their new state without animating. Disabling a view changes its drawable state as well, so I make the call right after the push switch is set and before the vibration, sound and LED switches jump. A screen that opens with push off then shows them as disabled at once. When the user toggles push by hand, no jump follows, so any transition the theme defines can play normally.

Now take all four values as true and turn push off. The present lines call setAllSettings with false, true, true, true. The new lines first disable the three dependent switches and then make the call with exactly the same arguments, since isChecked is readable on a disabled switch. Turning push on again enables the three switches and saves true, true, true, true. The log text and the arguments for a push toggle are therefore unchanged. What a user does lose is the ability to prepare the sound or vibration choice while push is off, and that is the intended effect.

The new function touches only the three dependent switches. The blocked-chats and email links that the header mentions stay outside the rule. A list of blocked chats is worth maintaining before push is turned on again, and email settings have their own screen. The push switch itself must never be disabled by this rule, otherwise there would be no way back. MoreFragment opens the screen through createIntent, and nothing about that call needs to change.

A test should call showSettings with push false and mixed values, then check that the three switches are disabled, that their isChecked values match the input and that scEnablePush is still enabled. A second test should toggle push off and on and check both isEnabled and the arguments given to setAllSettings, because losing a stored value is the worst failure here. The tests should assert isEnabled directly instead of calling performClick on a disabled switch, since performClick does not check the enabled state and would toggle it anyway. The header and the nearby comments should also describe the dependency, so that nobody later replaces the disabling with unchecking.

@@ -3,6 +3,9 @@
  * screens. SettingsPresenter loads the stored values and returns them through showSettings. That
  * method sets the switches and then attaches one shared change listener. Every toggle writes the
  * values of all four switches back through setAllSettings, together with the blocked-chat set.
+ * The vibration, sound and LED switches depend on the push switch: while push is off they are
+ * disabled, but they keep showing their stored values and those values are still saved. The links
+ * to the other two screens do not depend on push.
  * After the blocked-chats screen returns, start() runs again to reload everything.
  */
 package ru.brivavia.main.settings
@@ -69,11 +72,15 @@
     /**
      * All switch states are applied before setupSwitchViews attaches the listener.
      * jumpDrawablesToCurrentState makes each switch show its new position at once, without
-     * animating.
+     * animating. The same goes for the disabled look of the switches that depend on push, which is
+     * why their availability is set before they jump to the current state.
      */
     override fun showSettings(pushEnabled: Boolean, vibrationEnabled: Boolean, soundEnabled: Boolean, ledEnabled: Boolean, blockedChatsForNotifications: Set<String>) {
         scEnablePush.isChecked = pushEnabled
         scEnablePush.jumpDrawablesToCurrentState()
+
+        // Uses the loaded value, so a reload also corrects the availability.
+        updateDependentSwitches(pushEnabled)
 
         scEnableVibration.isChecked = vibrationEnabled
         scEnableVibration.jumpDrawablesToCurrentState()
@@ -112,11 +119,29 @@
         }
     }
 
+    /**
+     * Makes the vibration, sound and LED switches available only while push is on, because they
+     * only describe how a push notification is presented.
+     *
+     * Only isEnabled changes here. isChecked must stay as it is: the listener saves the checked
+     * state of all four switches, so unchecking a switch would overwrite the user's stored choice.
+     * For example, with Sound on, turning push off and on again leaves Sound on.
+     */
+    private fun updateDependentSwitches(pushEnabled: Boolean) {
+        val dependentSwitches = listOf<CompoundButton>(
+                scEnableVibration,
+                scEnableSound,
+                scEnableLED)
+
+        dependentSwitches.forEach { it.isEnabled = pushEnabled }
+    }
+
     private fun setupSwitchViews(blockedChatsForNotifications: Set<String>) {
         // Shared by all four switches. The switch id picks the name used in the logs, and an
         // unknown id gives " ". The listener always saves the full current state, not only the
         // toggled switch. For example, turning Sound off logs "Settings: changed Sound to
-        // disabled" and saves push, vibration and LED as they are shown. The blocked set is the
+        // disabled" and saves push, vibration and LED as they are shown. Switches that are
+        // disabled because push is off are saved as they are shown too. The blocked set is the
         // one captured when showSettings last ran.
         val bl = { buttonView: CompoundButton?, isChecked: Boolean ->
 
@@ -132,6 +157,11 @@
 
             Amplitude.getInstance().logEvent("Settings: changed $switchName to $switchCondition")
             Timber.i("Settings: changed $switchName to $switchCondition")
+
+            // Only the push switch decides whether the other three are available.
+            if (buttonView?.id == R.id.scEnablePush) {
+                updateDependentSwitches(isChecked)
+            }
 
             presenter.setAllSettings(scEnablePush.isChecked, scEnableVibration.isChecked, scEnableSound.isChecked,
                     scEnableLED.isChecked, blockedChatsForNotifications)
